The font pack sheet shows each installed pack only as a one-line summary with a remove action. There is no way to see which font files a pack put on the device, so before removing a pack a user cannot tell what will go with it. Tapping a pack's name should show the names of its font files under it, and tapping again should hide them. Packs whose index entry lists no files should look and behave as they do today. Every other part of the sheet should stay as it is: the remove action, the install button and the empty message.

Today `reloadPacks` reads packs.json while holding the `FontPackInstaller` class lock. It builds one `FontGroup` per object entry and then draws a horizontal row for each. The row holds a bold `info` TextView with weight 1, filled from the `chrome_font_pack_item` plural, and a `remove` TextView wired to `DataActionClickListener` with code 19. The file list is already parsed into `pack.files`. Its only use is the file count, which picks the plural form and is passed as the third format argument. So the data for the feature is already in memory, and the missing piece is purely in the view code.

I want the text side of each row to become a small vertical column. The column keeps the existing `info` view on top. Under it goes a second, smaller TextView that lists the file names. It starts `View.GONE`, and a tap on `info` switches it between `GONE` and `VISIBLE`. The column, not `info`, takes the `LayoutParams(0, -2, 1f)` weight, so the remove label stays pushed to the row end. The comment above that line has to change to say "name column" rather than the info text.

I considered making the whole row clickable instead. The row also contains `remove`, though, and a row-level listener next to a child listener makes it easy to hit the wrong action. Putting the toggle on `info` keeps the two targets apart. Another option is to fold the file names into the plural string. That string comes from resources and its format arguments are fixed, and changing it would alter every locale's text. A separate view avoids that. A dialog per pack would be heavier than a collapsible line inside a sheet that already scrolls through `MaxHeightScrollView`.

The names need some cleaning. `optString` returns an empty string for a missing array item, so `files` can contain blanks. A small helper collects the non-empty entries and reduces each to its last path segment with `new File(file).getName()`. It joins them with ", " through `TextUtils.join` and returns null when nothing is left. When it returns null, no details view is added and `info` gets no listener, so a pack with no files or only blank ones renders exactly as today. The helper iterates `pack.files` as strings. That is probably its declared type, since the index loop builds it as an `ArrayList<String>`, but I still have to check the declaration in `FontGroup`.

For an index of {"abc":{"files":["a.ttf","b.ttf"]}}, the present code gives one row showing the "abc" summary for two files and its remove action. With the new lines, the same row also carries a hidden line reading "a.ttf, b.ttf" that appears when the name is tapped. For {"x":{"name":"X","files":["fonts/x.ttf",""]}}, the hidden line reads "x.ttf": the blank entry is dropped and the directory is stripped. For {"y":{"name":"Y"}}, there is no files array, the helper returns null, and the row is unchanged.

The expanded state lives only in the views. Because `reloadPacks` rebuilds every row and never updates one in place, a reload collapses everything again. That is acceptable for a refresh and I will say so in its doc comment. The empty-state check on `packList.getChildCount()` still counts rows, and each pack still contributes exactly one child to `packList`, so that logic keeps working. The file header comment, which describes each row as having only a remove action, also needs to mention the tap.

I need two imports, `android.text.TextUtils` and `android.view.View`. The toggle is a short lambda capturing a final `details` reference. `ClickDispatcher` and `DataActionClickListener` stay untouched, and so do the constructor signature and the `packList` field. The call that builds the sheet with an `ActivityCallback` and the dispatcher's cast of its target therefore keep working.

A test should check three things. A pack with two named files gets a second, initially gone child in its name column, and one tap on the name makes it visible while a second tap hides it. A pack whose files are missing or all blank has no such child and a non-clickable name. Path entries show only their final segment, in index order, separated by ", ".

@@ -1,6 +1,7 @@
 /*
  * Shows the installed font packs in a height-limited scroll list, each pack as a row with a remove
- * action, followed by an install-from-zip button. reloadPacks clears the list and rebuilds it from
+ * action and a name that can be tapped to list the pack's font files, followed by an
+ * install-from-zip button. reloadPacks clears the list and rebuilds it from
  * the packs.json index in the user fonts directory. The constructor calls it once, and it can be
  * called again to refresh the rows. The index is read while holding the FontPackInstaller class
  * lock, and the views are built after that lock is released.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -95,7 +98,22 @@
     }
 
     /**
-     * Rebuilds the whole list from the index on disk; rows are never updated in place.
+     * Joins the file names of a pack, without their directories, with ", ". Empty entries are
+     * skipped, and null is returned when the pack lists no named files.
+     */
+    public final String fileSummary(FontGroup pack) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String file : pack.files) {
+            if (file != null && !file.isEmpty()) {
+                names.add(new File(file).getName());
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(", ", names);
+    }
+
+    /**
+     * Rebuilds the whole list from the index on disk; rows are never updated in place, so any
+     * expanded file lists collapse again after a reload.
      */
     public final void reloadPacks() {
         packList.removeAllViews();
@@ -150,9 +168,27 @@
             info.setTextSize(15f);
             info.setTextColor(ContextCompat.getColor(getContext(), R.color.chrome_text));
             info.setTypeface(Typeface.DEFAULT_BOLD);
-            // Zero width with weight 1 lets the info text take the remaining space and pushes the
-            // remove label to the row end.
-            row.addView(info, new LinearLayout.LayoutParams(0, -2, 1f));
+
+            LinearLayout texts = new LinearLayout(activity);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.addView(info);
+            // Tapping the pack name shows or hides the names of its font files; packs without
+            // named files get no file line and no tap action.
+            String summary = fileSummary(pack);
+            if (summary != null) {
+                final TextView details = new TextView(activity);
+                details.setText(summary);
+                details.setTextSize(13f);
+                details.setTextColor(ContextCompat.getColor(getContext(), R.color.chrome_text_3));
+                details.setPadding(0, dpToPx(2f), 0, 0);
+                details.setVisibility(View.GONE);
+                texts.addView(details);
+                info.setOnClickListener(v -> details.setVisibility(
+                        details.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+            }
+            // Zero width with weight 1 lets the name column take the remaining space and pushes
+            // the remove label to the row end.
+            row.addView(texts, new LinearLayout.LayoutParams(0, -2, 1f));
 
             TextView remove = new TextView(activity);
             remove.setText(R.string.chrome_font_pack_remove);
